If the first lookup of the home page URLs fails, for example on an offline launch, the repository falls back to the bundled default page and keeps it for the rest of the process. Refreshing through clearAll never retries the remote lookup, so the remote URLs are never picked up. A refresh should retry the lookup in that case. URLs that were resolved remotely should stay as they are.

loadHomePage resolves homePage once. It first tries RemoteDataSource.fetchSectionByType(111). If that does not succeed, it parses the bundled default_page_home resource. Whichever result it gets is kept in homePage. The clear methods only reset the three conversion caches. So a remote lookup that fails at startup, for instance with no network, leaves the process on the bundled default URLs for good. clearAll is what the home data source calls to refresh. Yet the banner, channel and module fetches after a refresh still go to the default URLs, even after the network comes back.

I want to remember where homePage came from. A new boolean, homePageFromDefault, guarded by this, is set to true when the bundled page is parsed successfully. The remote branch runs only while homePage is null, and clearAll sets the flag back to false whenever it drops the page. So the flag is false whenever homePage holds remote data. clearAll then nulls homePage only when the flag is set. This happens inside synchronized(this), the same lock loadHomePage uses. I considered retrying the remote lookup on every loadHomePage call while the default page is in use. That would add a network round trip to each of the three fetches on every load. Tying the retry to the explicit refresh keeps the cost where the caller asks for it. Always resetting homePage in clearAll was also an option, but it would refetch remote URLs that are already good.

A fetch already running keeps its own HomePage argument, so nulling the field does not disturb it. If the retried remote lookup fails again, the default page is parsed again and the flag is set again. That matches today's result. A test should check two cases. With a failing remote lookup, clearAll followed by getBanners calls fetchSectionByType again. With a successful lookup, it does not. The comments on the homePage field and on clearAll say homePage is never reset, so they need to change.

Take a launch where the lookup fails. Today homePage holds the default page. After clearAll it still does, and getBanners loads from the default bannerUrl. With the change, clearAll leaves homePage null and the flag false. The next getBanners calls fetchSectionByType(111) again, and if that succeeds it uses the remote bannerUrl. When the first lookup succeeded, both versions keep the remote homePage across clearAll.

@@ -62,10 +62,16 @@
     }
     private Context context;
     /**
-     * Shared URL holder set by loadHomePage. The clear methods never reset it, so its URLs stay in
-     * use for the life of the process.
+     * Shared URL holder set by loadHomePage. clearAll resets it only when it came from the bundled
+     * default page, so a later load retries the remote lookup; remotely resolved URLs stay in use
+     * for the life of the process.
      */
     private HomePage homePage;
+    /**
+     * True while homePage holds the bundled default page instead of the remote lookup result.
+     * Guarded by this.
+     */
+    private boolean homePageFromDefault;
     private BannerData bannerCache;
     private ChannelData channelCache;
     /**
@@ -101,6 +107,7 @@
                         BannerResponse response3 = BannerParser.parse(111, FileStorage.readRaw(context, R.raw.default_page_home));
                         if(response3.isSuccess()){
                             homePage = response3.getData();
+                            homePageFromDefault = true;
                         }
                     } catch (IOException e) {
                         // An unreadable bundled page is only printed. homePage stays null, this
@@ -286,8 +293,17 @@
     public void clearChannels() { channelCache = null; }
     public void clearModules() { moduleCache = null; }
     /**
-     * Resets all three conversion caches but not homePage, so the next loads refetch content from
-     * the URLs resolved earlier.
-     */
-    public void clearAll() { clearBanners(); clearChannels(); clearModules(); }
+     * Resets all three conversion caches. homePage is reset too when it came from the bundled
+     * default page, so the next loads retry the remote section lookup; remotely resolved URLs are
+     * kept and the next loads refetch content from them.
+     */
+    public void clearAll() {
+        clearBanners(); clearChannels(); clearModules();
+        synchronized (this){
+            if(homePageFromDefault){
+                homePage = null;
+                homePageFromDefault = false;
+            }
+        }
+    }
 }
